Enabling or disabling the annotated checkbox overwrites whatever opacity the surrounding code or layout gave the widget. One that has been faded out completely reappears at half opacity when it is disabled, and one shown slightly translucent jumps to fully opaque when it is enabled. A disabled checkbox should still look half as strong as an enabled one, but relative to the opacity it was given, and enabling it should bring that opacity back exactly. As a result, the alpha reported by the widget should no longer change with its enabled state, and a background set on the widget itself is no longer dimmed.

The fault is in the last statement of setEnabled. After passing the flag to the superclass, the container and the checkbox, it calls setAlpha on the widget itself with 1.0f or 0.5f. Those are absolute values, written to the same property that a screen uses when it fades the widget or a layout uses when it declares an alpha. There is no reading of the earlier value, so each call to setEnabled silently discards it, even a call that repeats the state the widget is already in.

Two inputs make this concrete. Suppose a screen calls setAlpha(0.8f) and then setEnabled(false). Today the widget's alpha becomes 0.5, and a later setEnabled(true) makes it 1.0, so the 0.8 is gone for good. Suppose instead the widget has been faded to 0 and is disabled while hidden: today its alpha goes to 0.5 and it comes back into view. The second case is the worse one, because a call about interaction ends up undoing a call about visibility.

I want the two opacities to live on two different views. The widget's own alpha belongs to whoever places it, and the disabled look belongs to this class, so I put the dimming on the container that setEnabled already handles. Android multiplies the alpha of a parent with that of its child when drawing. With 0.8 on the widget and 0.5 on the container the content shows at 0.4, and after enabling it shows at 0.8 again. With 0 on the widget it stays invisible whatever the container carries. A widget nobody has faded still shows its content at half strength when disabled, as now.

The obvious alternative is to stay on the widget and scale: multiply its alpha by a half when disabling and divide when enabling. That needs care to act only on real transitions, and it breaks as soon as somebody sets the alpha while the widget is disabled, since the division would then be applied to a value that was never halved. Overriding setAlpha to remember the requested value is no better, because the animator returned by animate() changes the opacity without going through that method. Keeping the properties apart needs no bookkeeping about the widget at all.

The container does need one piece of memory. Today setEnabled never touches the container's alpha, so an opacity given to it in the layout survives, and writing plain 1.0f there would only move the same mistake one level down. I therefore read the container's alpha once, right after ButterKnife has bound it and before anything here can dim it, and compute both states from that. A container that starts at 0.6 goes to 0.3 when disabled and back to 0.6, and repeated calls with the same flag cannot accumulate.

The field that holds this value must not have an initializer. The constructors only call super, so setupView probably runs from inside the superclass constructor, and an initializer on the subclass field would run afterwards and reset what setupView stored. That is easy to break in a later tidy-up, so it deserves a comment beside the field. The fixed factor is a static constant and does not have this problem.

Two effects are visible from outside. getAlpha on a disabled widget returns the caller's value instead of 0.5, so any code that reads it to detect the disabled state should use isEnabled, and I should check for such code. A background set on the widget itself, as opposed to the container, also stops being dimmed. The icon and the text are probably inside the container, given that a tap anywhere in it is meant to toggle the box, but the layout is worth a look to confirm that nothing sits beside it.

A test should set the widget's alpha to 0.8, disable it, and check that getAlpha still gives 0.8 while the view found by R.id.container has 0.5, then enable it and expect 0.8 and 1.0. It should also disable twice in a row to show that the container stays at 0.5, and disable a widget whose alpha is 0 to show that it stays at 0. ScreensTest already builds an AnnotatedCheckbox and checks its main text and saved state; neither depends on opacity, so those assertions should hold as they are.

@@ -4,6 +4,9 @@
  * the icon font and any XML attributes. Every other method reads or writes those bound views, so
  * none of them can run before setupView. The checked state is the one boolean exposed through
  * getSaved and restoreSaved, which override the base class's saved-state hooks.
+ *
+ * The disabled look is an opacity applied to the container, relative to the one its layout gave it.
+ * The widget's own alpha belongs to the code that places the widget, so it is never written here.
  */
 package com.cyverio.raltafen.widget;
 
@@ -33,6 +36,14 @@
     @BindView(R.id.container)
     View container;
 
+    /** The share of its normal opacity that the container keeps while the widget is disabled. */
+    private static final float DISABLED_OPACITY = 0.5f;
+
+    // The container's opacity as the layout set it, read once in setupView. It must not get an
+    // initializer here: setupView may run inside the superclass constructor, and an initializer
+    // would run after that and overwrite the value.
+    private float containerOpacity;
+
     public AnnotatedCheckbox(Context context) {
         super(context);
     }
@@ -61,6 +72,9 @@
         // Binding has to come after the inflate call because it looks up the ids that inflate just
         // added. Any field access before this line finds null.
         ButterKnife.bind(this);
+        // Read before setEnabled can dim the container, so that both states are computed from the
+        // layout's value and repeated calls don't add up.
+        this.containerOpacity = this.container.getAlpha();
         Utils.setToUseRaltaFenFont(this.icon);
         if (attrs != null) {
             // Attributes are read only when the view comes from XML; with null attrs the layout's
@@ -125,13 +139,23 @@
         this.checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Enables or disables the widget and dims its content while it is disabled. The alpha of the
+     * widget itself is left alone, so a fade or a translucent look set by the caller survives, and
+     * getAlpha doesn't reflect the enabled state.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Disabling the container also stops its click listener from toggling the box.
         this.container.setEnabled(enabled);
         this.checkBox.setEnabled(enabled);
-        // A disabled widget is drawn at half opacity. Disabling the container also stops its click
-        // listener from toggling the box.
-        setAlpha(enabled ? 1.0f : 0.5f);
+        // The container's opacity is multiplied with the widget's own when drawn, so the content of
+        // a disabled widget shows at half of whatever opacity the caller chose.
+        float opacity = this.containerOpacity;
+        if (!enabled) {
+            opacity *= DISABLED_OPACITY;
+        }
+        this.container.setAlpha(opacity);
     }
 }
